The shop test data can only put a product's stock in the shop's own warehouse. A stock job that wrongly adds up every warehouse therefore gives the same figure as one that looks only at the shop's. Tests should also be able to give a product on-hand and reserved stock in some other warehouse, cleaned up like the rest, while existing stock set-up behaves as before.

Today stock inserts one M_Storage row and always uses locatorID, the locator in this shop's warehouse. Nothing in that method lets a test choose another place, so any stock a test builds through it belongs to the shop. That leaves a gap in what the tests can prove: a query that filters on the shop's warehouse and one that forgets the filter read the same rows and agree.

The numbers show it. The stock job's test calls stock with 7 on hand and 2 reserved, which makes 5 available. Summed for the shop's warehouse that is 5, and summed over all warehouses it is also 5. If the same test can add 10 on hand and 3 reserved in a different warehouse, the shop's figure stays 5 while the overall figure becomes 12, and a missing filter shows up at once. Under the present lines, a second call to stock with 10 and 3 only adds another row at the shop's own locator, so it cannot separate the two cases.

I want a separate method, stockElsewhere, with the same three arguments as stock. Passing a locator id to stock would push the work of making a locator and recording it onto each test, and the point of this class is to spare them that. The new method takes a fresh warehouse id and a fresh locator id, inserts the M_Locator row, hands it to made, and then writes the storage row. The M_Storage insert moves into a private storage method that takes the locator, so both public methods share one statement and cannot drift apart in columns such as the attribute set instance or the ordered quantity. stock passes locatorID to it, so its callers get the same row as now.

Order matters for cleaning up. The locator is recorded before the storage row that refers to it, which suits removal of the newest rows first; I believe that is how the recorded rows are deleted. Each call makes its own warehouse, so two calls for one product stand for two further warehouses, which is harmless. I insert no M_Warehouse row, only an id carried by the locator. If the job joins M_Warehouse when it counts all warehouses, that has to be checked before a test relies on this for that setting. The comment on locatorID says that stock is put there, which is no longer the whole truth, so it needs to name the exception.

A test worth having on top of this gives one moved product 7 and 2 in the shop and 10 and 3 elsewhere, and expects 5 to be sent. A second one could give a product stock only elsewhere and pin down that the shop does not receive that quantity. Movements keep using the shop's locator, since these cases need no change there.

@@ -22,7 +22,8 @@
 	public final int parameterID;
 	public final int warehouseID;
 	/**
-	 * Locator in this shop's warehouse; stock and movements are put there.
+	 * Locator in this shop's warehouse; stock and movements are put there, except what
+	 * stockElsewhere makes.
 	 */
 	public final int locatorID;
 	public final int priceListID;
@@ -118,11 +119,31 @@
 	/** What the product has on hand and reserved in this shop's warehouse */
 	public void stock(int productID, int onHand, int reserved)
 	{
+		storage(productID, locatorID, onHand, reserved);
+	}
+
+	/** What the product has on hand and reserved in a warehouse that is not this shop's */
+	public void stockElsewhere(int productID, int onHand, int reserved)
+	{
+		// Fresh ids on every call, so each call stands for one more warehouse. The warehouse is
+		// only an id on its locator; no M_Warehouse row is made.
+		int otherWarehouse = DB.getNextID(11, "M_Warehouse", null);
+		int otherLocator = DB.getNextID(11, "M_Locator", null);
+		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, M_Warehouse_ID) VALUES (?, 11, 11, 'Y', ?, ?)",
+			new Object[] {otherLocator, "L" + otherLocator, otherWarehouse}, null);
+		// Recorded before the storage row that refers to it, so that it is deleted after it.
+		made("M_Locator", otherLocator);
+		storage(productID, otherLocator, onHand, reserved);
+	}
+
+	/** The storage row of the product at the given locator */
+	private void storage(int productID, int locator, int onHand, int reserved)
+	{
 		int id = DB.getNextID(11, "M_Storage", null);
 		// No attribute set instance and nothing ordered; available stock in the tests is on hand
 		// minus reserved, 7 and 2 giving 5.
 		DB.executeUpdateEx("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, QtyOnHand, QtyReserved, QtyOrdered)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 0, ?, ?, 0)", new Object[] {id, productID, locatorID, onHand, reserved}, null);
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, 0, ?, ?, 0)", new Object[] {id, productID, locator, onHand, reserved}, null);
 		made("M_Storage", id);
 	}
 
